On the mix search page, every non-blank change of the typed text sends its own search request, so typing one name quickly sends a request per letter. Send the request only once typing has paused briefly, to save needless traffic. Clearing the text must still empty the list at once.

For any text that is not blank, the present `else` branch calls `requestMixSearchResultFlow(text).observeState(this)` as soon as it is entered. Nothing stands between the typed character and the request. If someone types "a", "an" and "ann" 100 ms apart, the branch starts three requests, although only the result for "ann" is of interest. Dropping the stream of an older text may hide its result, but it does not undo a request that has already started.

I put an `Observable.timer` of 300 ms in front of the request and build the result stream inside its `switchMap`. The timer belongs to the stream of one text, so when the outer `switchMap` moves on to newer text, it disposes the pending timer and the request for the older text never starts. With the same three inputs, only "ann" is requested, 300 ms after it was typed. The obvious alternative is `debounce` on the whole input, but that would also hold back the `setText` call and the blank case. Both should react immediately: an input of "" or "  " still goes straight to `Observable.just(emptyList<MixSearchListItem>())`.

The timer runs on `AndroidSchedulers.mainThread()`, because its default computation scheduler would move `observeState(this)` to a background thread. Today that call runs on whichever thread delivers the input, which is probably the main thread already, so this should make no difference. The fallback to an empty list when `observeState` yields null stays inside the delayed part, so that list also arrives after the pause. A single, isolated input now waits 300 ms as well, and any timing measured from the moment of typing will probably include that wait. I give `switchMap` an explicit type argument so that the `emptyList()` fallbacks have a definite element type.

`IndexedLambda` casts its target to `MixSearchPage` and runs code on it; the class keeps its members, so that still compiles. A test should replace the main scheduler with a `TestScheduler`. It should check that no request starts at 299 ms, that one starts at 300 ms, that three quick inputs give one request for the last text, and that blank text during the pause yields an empty list immediately and no request.

@@ -11,6 +11,12 @@
 import com.ss.android.ugc.aweme.mixsearch.IMixSearchService
 import com.ss.android.ugc.profile.business.ur.following.ui.assem.RelationSearchCell
 import com.ss.android.ugc.profile.business.ur.following.ui.assem.SelfFollowRelationSearchCell
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long typing has to pause before a search request is sent, in milliseconds.
+ */
+private const val SEARCH_REQUEST_DELAY_MS = 300L
 
 class MixSearchPage :  BaseRelationSearchFragment() {
     /**
@@ -43,7 +49,13 @@
             // Blank text gives an empty list at once and makes no request.
             if (text.isBlank()) {
                 Observable.just(emptyList<MixSearchListItem>())
-            } else {
+            } else Observable.timer(
+                SEARCH_REQUEST_DELAY_MS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            ).switchMap<List<MixSearchListItem>> {
+                // The request starts only after the pause. Newer text makes the outer switchMap
+                // dispose the timer, so no request is sent for text that is still being typed.
                 // If observeState yields null, the elvis fallback below emits an empty list;
                 // stream errors also become an empty list.
                 val mixSearchFlow = requestMixSearchResultFlow(text).observeState(this)
